Crying obsidian shards are a one-way trip. One crying obsidian block can be crafted into three shards, but nothing turns shards back into a block. A player who splits a block and then does not need all the shards for armour is left holding leftovers they cannot use.

Shards should be craftable back into one crying obsidian block, at the same rate the block splits into them. A straight line of shards through the centre of the grid should work whether it runs across or down. The existing splitting recipe and its output must stay exactly as they are.

Right now `load` registers a single shaped recipe under "glitchsmod:cryingobsides". It puts `mcreator_cryingObsid.block` alone in the centre slot of a pattern whose first and third rows are blank, and the result is `new ItemStack(block, 3)`. That is the only recipe in this class. It turns the block into shards, and nothing goes the other way. The armour recipes in the sibling class use the shards as ingredients, so shards are meant to be an intermediate material. An intermediate that can only be made, never unmade, strands whatever the player does not spend.

The gap sits squarely in this class's job. This class owns the shard item and the recipe that produces it, so it is the natural home for the recipe that consumes shards back into the block. The crying obsidian block's own class is another possible place. But the reverse recipe's ingredient is `block` from here, and keeping both directions side by side means the ratio between them is written in one file.

The ratio is currently a bare literal 3 inside the `ItemStack` constructor. If the reverse recipe also hard-codes three, the two can drift apart. A later tweak to the split count could then turn a block into more shards than it takes to rebuild one, which would be a free duplication loop. So I am introducing a public constant, `SHARDS_PER_BLOCK`, set to 3, and using it for the splitting output. For the existing recipe that changes nothing observable: the output is still a stack of 3. The comment above that recipe says "a stack of 3" and stays true, but I am pointing it at the constant so the next reader knows where the number lives.

The reverse patterns themselves cannot be written in terms of the constant. A shaped pattern is literal strings, and "444" has exactly three slots. I am stating in the helper's comment that the patterns match `SHARDS_PER_BLOCK` as it stands, so anyone changing the constant sees they must change the patterns too. I considered building the pattern string from the constant. However, a count above three cannot fit one row of a 3×3 grid, and the file already writes its patterns as plain literals. The comment is the honest option here.

For the shape I am following the splitting recipe's own form: a three-row pattern with explicit blank rows, a char key '4' and the ingredient after it. The row version is "   ", "444", "   " and the column version is " 4 ", " 4 ", " 4 ". Both use the same group, `new ResourceLocation("custom")`, and both output `new ItemStack(mcreator_cryingObsid.block, 1)`. I considered a shapeless recipe. It would accept three shards anywhere, but it needs an ingredient type this file does not use yet. The shaped form is already proven here, and it mirrors the splitting recipe visually: the block sits in the centre, and its three shards line up through the centre.

Two recipes need two distinct registry names, so they get "glitchsmod:cryingobsid_from_shards_row" and "glitchsmod:cryingobsid_from_shards_column". Both are lowercase like the existing "glitchsmod:cryingobsides". Neither collides with that name, and neither touches the model binding or the `ItemcryingObsideS` class. I am putting the registration in a private helper called at the end of `load`. This keeps `load` readable and runs the new recipes after the splitting recipe, on both sides. The `Side.CLIENT` check only wraps the model binding, and that stays as it is.

Some examples. A grid holding only `mcreator_cryingObsid.block` in the centre gives 3 shards today and still gives 3 afterwards, now via `SHARDS_PER_BLOCK`. A grid with three shards across the middle row and nothing else matches no recipe in this class today, so the output slot stays empty. Afterwards it matches the row recipe and yields one crying obsidian block. Three shards down the middle column behaves the same way through the column recipe. Two shards in the middle row match neither pattern and still give nothing. Splitting one block and rebuilding it nets exactly zero, which is the point of sharing the count.

One thing still has to be checked is the armour recipes in the sibling class. They key shards to several slots alongside other ingredients. As long as none of them is exactly three shards in a line with every other slot empty, there is no overlap. From the fragments I know of, they mix shards with other items, so a clash is unlikely, but it is worth confirming when testing. The `block` field's comment says the armour recipes read it. The reassembly recipes now read it too, so I am widening that comment.

The class header comment describes `load` as adding a recipe that turns one block into three items. After this change that is incomplete, so the header needs to mention the way back as well. Nothing in the tooltip, stack size, enchantability or harvest behaviour changes. The existing test expectations still hold: the six tooltip lines, a max stack of 64, and the "cryingobsides" recipe producing 3 from the block in the centre.

A test should pin down four things. Both new recipe names are registered after `load`. Each produces one `mcreator_cryingObsid.block` from `mcreator_cryingObsideS.block` in the middle row, and in the middle column, with every other slot null. The existing recipe still yields `SHARDS_PER_BLOCK`. The test's recipe assertion helper seems to take a name, an output, a count and nine slots, so each new recipe should be a single call.

@@ -2,7 +2,8 @@
  * Provides a stackable crafting item that registers itself as soon as it is constructed. That
  * happens once, when the static block field is initialised at class load. load binds the item's
  * inventory model on the client and adds a recipe that turns one mcreator_cryingObsid.block into
- * three of these items. The other hooks are empty.
+ * three of these items, plus the way back: three shards in a line through the centre of the grid,
+ * across or down, craft one mcreator_cryingObsid.block. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -106,10 +107,15 @@
 	}
 
 	/**
-	 * Created at class load, which runs the registering constructor; the armor recipes read this
-	 * field.
+	 * Created at class load, which runs the registering constructor; the armor recipes and the
+	 * reassembly recipes read this field.
 	 */
 	public static Item block = new ItemcryingObsideS();
+	/**
+	 * How many shards one crying obsidian block splits into, and how many it takes to craft one
+	 * back. The reassembly patterns are written for this value; change them together.
+	 */
+	public static final int SHARDS_PER_BLOCK = 3;
 	/**
 	 * LOAD Section 
 	 */
@@ -118,11 +124,27 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("glitchsmod:" + "CryingObsideS", "inventory"));
 		}
-		// A single ingredient in the centre slot yields a stack of 3. The char '4' is boxed to
-		// Character, the same as the explicit Character.valueOf calls elsewhere.
+		// A single ingredient in the centre slot yields a stack of SHARDS_PER_BLOCK (3). The char '4'
+		// is boxed to Character, the same as the explicit Character.valueOf calls elsewhere.
 		GameRegistry.addShapedRecipe(new ResourceLocation("glitchsmod:cryingobsides"), new ResourceLocation("custom"),
-				new ItemStack(block, 3),
+				new ItemStack(block, SHARDS_PER_BLOCK),
 				new Object[] { "   ", " 4 ", "   ", '4', mcreator_cryingObsid.block });
+		registerReassemblyRecipes();
+	}
+
+	/**
+	 * Adds the way back from shards to the block: three shards (SHARDS_PER_BLOCK) in a line through
+	 * the centre slot, either across the middle row or down the middle column, give one
+	 * mcreator_cryingObsid.block. Like the splitting recipe, the patterns spell out their empty
+	 * slots, so the line has to pass through the centre.
+	 */
+	private void registerReassemblyRecipes() {
+		GameRegistry.addShapedRecipe(new ResourceLocation("glitchsmod:cryingobsid_from_shards_row"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_cryingObsid.block, 1),
+				new Object[] { "   ", "444", "   ", '4', block });
+		GameRegistry.addShapedRecipe(new ResourceLocation("glitchsmod:cryingobsid_from_shards_column"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_cryingObsid.block, 1),
+				new Object[] { " 4 ", " 4 ", " 4 ", '4', block });
 	}
 	/**
 	 * Server Loading
